The positioning code in AbstractRowsetCursor is hard to follow. The one method that moves to a row decides whether the cached batch will do, clamps rows past the end and opens the batch cursor, all inline. Its offset is computed in one branch and used much later in another. The reset to "no position" and the "no row follows" check are each written out twice, so a fix to one copy can miss the other. State each rule once and make the row move readable, with no change in results, exceptions or fetches for callers.

The cursor keeps its place in three numbers: m_nRowNumber for the absolute row, m_nPos for the offset inside the cached batch, and m_nBatchRecordCount for the size of that batch. They only make sense together. The trouble is that the rules tying them together are spread over several methods, some of them repeated and some buried in the middle of moveToRow. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the rules are easy to break on the next change.

The clearest repetition is the reset. When moveTo cannot reach the requested index, it sets all three fields to -1, and refresh does the same after it obtains a new rowset. The reason the batch count matters is explained in moveTo and again in moveToRow, but not in refresh: a non-positive count forces the next move to fetch rather than compute an offset from stale numbers. Someone adding a fourth piece of position state would have to find both places. I want one private resetPosition that carries that explanation, called from both.

The second repetition is the test for having no next row. moveNext asks whether the total is known and m_nRowNumber is at least m_nTotalRecordCount - 1, and moveTo asks the same thing again, then turns the answer round with a "? false : true" expression. With a known total of 250 and the cursor on row 249, both comparisons are 249 >= 249, so moveNext sets the row number to 250 and returns false, and moveTo(249) returns false as well. One private isAtKnownEnd gives those same answers, and moveTo simply negates it.

isEOF looks similar but is a different question: it compares with m_nTotalRecordCount, not with one less. On row 249 of 250 the cursor is not at EOF, while it is at the known end. I must not fold these two together. All isEOF needs is to return its condition directly instead of branching into two literal returns, so it sits next to the other checks as a plain statement of its rule.

The heart of the matter is the start of moveToRow. It declares pos as 0 and bSameBatch as false, then nests a test for Integer.MAX_VALUE and a test for isEOF inside a test on the batch count. The MAX_VALUE branch assigns pos = Integer.MAX_VALUE and bSameBatch = false, but neither assignment has any effect: bSameBatch is false already, and pos is overwritten before the fetch path uses it. The whole block answers one yes-or-no question, so I want it as isInCurrentBatch, with the three reasons to say no gathered in one condition.

The order inside that condition deserves care. isEOF is public and this class is meant to be extended, so a subclass could in principle override it. Today it is consulted only when the batch count is positive and the row is not MAX_VALUE. Putting the count first, MAX_VALUE second and isEOF last, joined with short-circuit operators, keeps exactly that. The explicit MAX_VALUE test stays as well, because moveLast uses that value to mean "go to the end", and I would rather say so than rely on the offset falling outside the batch.

A worked case shows that nothing shifts. Suppose m_nPos is 3, m_nRowNumber is 103, the batch holds 50 records and the total is known to be 250. For nRow 105 the present code gets 3 + 105 - 103 = 5, finds it within 0 to 49, and takes the cached path with m_nPos set to 5. The new check computes the same 5 and says yes, and the cached path then adds 105 - 103 = 2 to m_nPos, which again gives 5. For nRow 150 the offset is 50, which is not below 50, so both versions fetch.

Once the question lives in its own method, the cached branch can no longer borrow pos from the top. It moves m_nPos by the difference between the target row and the current row instead. That has to happen before m_nRowNumber is overwritten, which the branch already respects: it sets the offset, moves the batch cursor, and only then stores the row number. I keep that order, so a failure in the batch cursor's moveTo leaves the same fields behind as it does now.

On the fetch path, the handling of a row past the end is an else-if chain that hangs off the empty-rowset return and assigns bFoundBatch in two arms, one of which only repeats its initial false. The rule is short: the row was found if it is below the total, and otherwise the cursor goes to the last record. With a total of 250, a batch size of 50 and nRow 400, both forms set bFoundBatch to false and nRow to 249, which lands on batch 4, offset 49. moveTo then sees 249 < 400, resets the position and returns false.

The empty rowset still returns false before any of that, without touching the position. The local pos can then be declared where it gets its real value, next to nBatch, which ends the situation where one variable serves two unrelated branches at a distance.

Opening the batch cursor is the last tangle. The present shape has an if whose body is only "Nothing to do", then an else holding two nested null checks. I invert the outer condition to nBatch >= 0 and a total above 0, which is the exact negation, and move the inner work to bindBatch. m_CurrentCursor is still cleared first by the caller, so a missing batch, or one that yields no cursor, leaves it null as today. The record wrapper is still rebound before the batch cursor is moved, and onNthBatchFetched still runs in the same cases, even when the batch is null.

I considered going further and flattening moveToRow so that the cached case returns early. That would read slightly better, but it would re-indent the entire fetch path, including the batch size check and the fetch itself, and bury the meaningful changes in whitespace. Keeping the if and else, with a named question at the top and a named step near the bottom, gets most of the benefit at much less risk. I also leave the estimate of an unknown total alone, since it is a self-contained block with its own comments.

All the new methods are private, so subclasses and callers have nothing to adapt to. The public methods keep their signatures and return values. Existing uses walk a 250-row set to the end, call moveLast and expect row 249, and call moveTo(150) expecting true, and those walks cross batch edges and the known end, which is where a slip here would show.

If I were to pin anything down beyond that, it would be the boundaries: moveTo on the last row of a known total returning false while getCurrentRecord still gives that row, moveTo far past the end returning false and leaving the cursor at EOF, and a later moveTo to a valid row working again after that miss. A count of fetches for steps within one batch would guard isInCurrentBatch, since an answer that is wrongly no would still give correct rows and only cost extra round trips.

@@ -154,12 +154,7 @@
 
     public boolean isEOF()
     {
-        if ((m_nRowNumber < 0) || (m_IsTotalKnown && (m_nRowNumber >= m_nTotalRecordCount)))
-        {
-            return true;
-        }
-
-        return false;
+        return (m_nRowNumber < 0) || (m_IsTotalKnown && (m_nRowNumber >= m_nTotalRecordCount));
     }
 
     public void moveFirst() throws ReportSDKException
@@ -206,7 +201,7 @@
 
         // Stepping past the last known row leaves the row number at the total, which isEOF reports
         // as end.
-        if ((m_nRowNumber < 0) || (m_IsTotalKnown && (m_nRowNumber >= m_nTotalRecordCount - 1)))
+        if ((m_nRowNumber < 0) || isAtKnownEnd())
         {
             m_nRowNumber = m_nTotalRecordCount;
             return false;
@@ -256,44 +251,56 @@
         // but allow the caller to resume reading next rows dynamically
         if (m_nRowNumber < index)
         {
-            // Resetting the batch count forces the next move to fetch instead of computing an
-            // offset from stale state.
-            m_nRowNumber = -1;
-            m_nPos = -1;
-            m_nBatchRecordCount = -1;
+            resetPosition();
             return false;
         }
 
         // Returns false when the cursor lands on the last row of a known total.
-        return (m_IsTotalKnown && (m_nRowNumber >= (m_nTotalRecordCount - 1)) ? false : true);
+        return !isAtKnownEnd();
+    }
+
+    /**
+     * True when the total is known and no row follows the current one.
+     */
+    private boolean isAtKnownEnd()
+    {
+        return m_IsTotalKnown && (m_nRowNumber >= m_nTotalRecordCount - 1);
+    }
+
+    /**
+     * Leaves the cursor without a position, which is EOF. Resetting the batch count forces the next
+     * move to fetch instead of computing an offset from stale state.
+     */
+    private void resetPosition()
+    {
+        m_nRowNumber = -1;
+        m_nPos = -1;
+        m_nBatchRecordCount = -1;
+    }
+
+    /**
+     * True when the target row lies in the currently cached batch, so no fetch is needed.
+     */
+    private boolean isInCurrentBatch(int nRow)
+    {
+        // The batch count is only positive after a batch has been positioned. MAX_VALUE comes from
+        // moveLast and always has to fetch up to the last batch.
+        if ((m_nBatchRecordCount <= 0) || (nRow == Integer.MAX_VALUE) || isEOF())
+        {
+            return false;
+        }
+
+        // Offset of the target row within the cached batch. With m_nPos=3, m_nRowNumber=103 and
+        // nRow=105, pos is 5.
+        int pos = m_nPos + nRow - m_nRowNumber;
+        return (pos >= 0) && (pos < m_nBatchRecordCount);
     }
 
     private boolean moveToRow(int nRow) throws ReportSDKException
     {
         boolean bFoundBatch = false;
-        int pos = 0;
-        boolean bSameBatch = false;
-        // Only positive after a batch has been positioned. refresh and a missed moveTo set it to
-        // -1 to force a fetch.
-        if (m_nBatchRecordCount > 0)
-        {
-            if (nRow == Integer.MAX_VALUE)
-            {
-                // moveLast: `bSameBatch = false` will force moving to last batch and last record in that batch
-                pos = Integer.MAX_VALUE;
-                bSameBatch = false;
-            }
-            else if (!isEOF())
-            {
-                // Offset of the target row within the cached batch. With m_nPos=3,
-                // m_nRowNumber=103 and nRow=105, pos is 5; if 0 <= pos < m_nBatchRecordCount, no
-                // fetch is needed.
-                pos = m_nPos + nRow - m_nRowNumber;
-                bSameBatch = ((pos >= 0) && (pos < m_nBatchRecordCount));
-            }
-        }
-
-        if (!bSameBatch)
+
+        if (!isInCurrentBatch(nRow))
         {
             m_RowsetController.fetchRowsetBatchByRowN(m_GroupPath, m_Rowset, nRow, m_additionalFetchRowsetInfo);
             int batchSize = m_RowsetController.getRowsetBatchSize();
@@ -336,23 +343,18 @@
             {
                 return false;
             }
-            else if (nRow >= m_nTotalRecordCount)
-            {
-                // Position at the last record, not at EOF
+
+            // A row past the end positions at the last record, not at EOF
+            bFoundBatch = (nRow < m_nTotalRecordCount);
+            if (!bFoundBatch)
+            {
                 nRow = m_nTotalRecordCount - 1;
-                bFoundBatch = false;
-            }
-            else
-            // (nRow >= 0 && nRow < m_nTotalRecordCount)
-            {
-                bFoundBatch = true;
-            }
-
+            }
 
             // Assumes every batch before the last holds batchSize rows. With batchSize 50, row 123
             // is batch 2, position 23.
             int nBatch = nRow / batchSize;
-            pos = nRow % batchSize;
+            int pos = nRow % batchSize;
             int recordCount = 0;
 
             if (cBatches > nBatch)
@@ -369,37 +371,18 @@
             m_nBatchRecordCount = recordCount;
 
             m_CurrentCursor = null;
-            if (nBatch < 0 || m_nTotalRecordCount <= 0)
-            {
-                // Nothing to do
-            }
-            else
-            {
-                IRecordBatch currentBatch = batches.getRecordBatch(nBatch);
-                if (currentBatch != null)
-                {
-                    m_CurrentCursor = currentBatch.createCursor(CursorType.readOnly, 0);
-
-                    if (m_CurrentCursor != null)
-                    {
-                        // Rebinds the shared record wrapper to the new batch before positioning
-                        // that batch's cursor.
-                        m_RowsetCursorRecord.setRecord(m_CurrentCursor.getCurrentRecord());
-
-                        // set the current position for our records
-                        m_CurrentCursor.moveTo(m_nPos);
-                    }
-                }
+            if (nBatch >= 0 && m_nTotalRecordCount > 0)
+            {
+                bindBatch(batches.getRecordBatch(nBatch));
 
                 // make sure the number of cached batches does not exceed what we allow
                 onNthBatchFetched(nBatch);
             }
-
         }
         else
         {
-            // update state variables here
-            m_nPos = pos;
+            // the batch is already bound, so only the offset within it changes
+            m_nPos += nRow - m_nRowNumber;
 
             // set the current position for our records
             m_CurrentCursor.moveTo(m_nPos);
@@ -411,6 +394,27 @@
         }
 
         return bFoundBatch;
+    }
+
+    /**
+     * Opens a cursor on the given batch and moves it to m_nPos. m_CurrentCursor stays null when
+     * there is no batch.
+     */
+    private void bindBatch(IRecordBatch batch) throws ReportSDKException
+    {
+        if (batch == null)
+        {
+            return;
+        }
+
+        m_CurrentCursor = batch.createCursor(CursorType.readOnly, 0);
+        if (m_CurrentCursor != null)
+        {
+            // Rebinds the shared record wrapper to the new batch before positioning that batch's
+            // cursor.
+            m_RowsetCursorRecord.setRecord(m_CurrentCursor.getCurrentRecord());
+            m_CurrentCursor.moveTo(m_nPos);
+        }
     }
 
     /**
@@ -440,10 +444,7 @@
         m_Rowset = null;
         // set the rowset to fetch the fields that we want
         m_Rowset = (Rowset) m_RowsetController.getRowset(m_GroupPath, m_MetaDataToFetch, m_additionalFetchRowsetInfo);
-        // reset status variables
-        m_nRowNumber = -1;
-        m_nPos = -1;
-        m_nBatchRecordCount = -1;
+        resetPosition();
         // The total is marked unknown again so that moveToRow reads it from the new rowset.
         m_IsTotalKnown = false;
         m_nTotalRecordCount = -1;
